The add-device exception serializer names every subtype twice, in two separate lists that match up only by position. If two entries are swapped in one list, the code still compiles and the length check still passes, but a failure is handled with the wrong subtype's serializer. Each subtype should be declared once, so that a class cannot be matched with another subtype's serializer. The serial name, the supported subtypes and their order must stay as they are.

At present invoke passes two arrays to SealedClassSerializer: twelve KClass values and twelve generated serializers. Nothing connects the entry at one index of the first array with the entry at the same index of the second, except the discipline of whoever edits them. The KDoc admits this, since it asks the reader to keep length and order in step. The only protection it mentions is that a mismatch in length is rejected on construction. A mismatch in order therefore gets through.

The compiler cannot help either, because both arrays are typed against the base AddDeviceUseCaseException. Suppose somebody swaps DeviceDoesntExist.serializer() and DeviceLimitReached.serializer() in the second array only. Both arrays still hold twelve elements, so construction succeeds, but DeviceLimitReached::class at index 3 is now paired with the serializer for DeviceDoesntExist. Encoding a DeviceLimitReached value then picks the wrong serializer, which probably means either a cast failure or the wrong type name in the output. The opposite slip, adding a thirteenth class but forgetting its serializer, gives lengths of 13 and 12, and that surfaces only when invoke runs.

I want one entry per subtype, with the class and the serializer tied together by the type system. A small private Subtype<T> holds a KClass<T> and a KSerializer<T> for the same T. A reified inline helper fills in T::class from the type of the serializer it receives, so the subtype's name is written only once. With that in place, subtype(AddDeviceUseCase.DeviceLimitReached.serializer()) can only produce DeviceLimitReached::class next to its own serializer. Swapping two whole entries moves both halves together, and a thirteenth entry adds to both arrays at once.

A plain list of pairs built with `to` would put the two names side by side, but it would still accept a class next to a foreign serializer, so it only makes the mistake easier to spot. Looking each serializer up from its KClass would also remove the duplication, but it would replace direct calls to the generated serializer() functions with a runtime lookup, and a missing serializer would then fail at run time. The reified helper keeps the direct calls and needs only the KClass import.

The behaviour for callers should not move. The serial name string and the base class are passed exactly as before, and the twelve subtypes keep their current order. Both arrays are now derived from the same vararg, so index 0 is still DeviceChainMismatchException and index 11 is still UserLockedOrBanned in each of them. I keep the list inside invoke instead of storing it in a property of the object, so every call still builds a new serializer and nothing extra happens when the object is initialised. The comments that describe two parallel arrays have to change with the code.

One gap remains: a subtype that nobody lists is still not handled, and the KDoc should keep saying so. A useful test would encode an instance of each of the twelve subtypes through the serializer that invoke returns, decode the result, and check that the concrete class survives. It should also pin the descriptor's serial name, because encoded data may depend on that string.

@@ -1,8 +1,8 @@
 /*
  * Supplies a kotlinx SealedClassSerializer for the AddDeviceUseCaseException hierarchy as a
  * no-argument function, so that add-device failures can be encoded and decoded as their concrete
- * subtypes. Each call to invoke builds a new serializer from three inputs: the base type's serial
- * name and class, twelve subclasses, and their generated serializers. The object opts into
+ * subtypes. Each call to invoke builds a new serializer from the base type's serial name and class
+ * and from twelve subclasses, each listed once by its generated serializer. The object opts into
  * InternalSerializationApi because SealedClassSerializer is marked with that annotation.
  */
 package com.evrinor.identity.common.usecase.devices
@@ -10,46 +10,46 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 // Builds the polymorphic serializer covering every AddDeviceUseCaseException subtype.
 @OptIn(InternalSerializationApi::class)
 internal object AddDeviceUseCaseExceptionSerializerProvider: () -> KSerializer<AddDeviceUseCase.AddDeviceUseCaseException> {
     /**
-     * The class array and the serializer array are paired by index, so both must keep the same
-     * length and order. A mismatch in length is rejected when the serializer is constructed. A new
-     * subtype must be added to both arrays at the same position, or this serializer cannot handle
-     * it.
+     * Each subtype is listed once; its class is taken from the type of its serializer. A new
+     * subtype must be added here, or this serializer cannot handle it.
      */
-    override fun invoke(): KSerializer<AddDeviceUseCase.AddDeviceUseCaseException> = SealedClassSerializer(
+    override fun invoke(): KSerializer<AddDeviceUseCase.AddDeviceUseCaseException> = sealedSerializer(
+        subtype(AddDeviceUseCase.DeviceChainMismatchException.serializer()),
+        subtype(AddDeviceUseCase.DeviceDoesntExist.serializer()),
+        subtype(AddDeviceUseCase.DeviceIdMismatchException.serializer()),
+        subtype(AddDeviceUseCase.DeviceLimitReached.serializer()),
+        subtype(AddDeviceUseCase.ExchangePointDoesntExist.serializer()),
+        subtype(AddDeviceUseCase.IdentityChainMismatchException.serializer()),
+        subtype(AddDeviceUseCase.PublicKeyMismatchException.serializer()),
+        subtype(AddDeviceUseCase.SignatureMismatchException.serializer()),
+        subtype(AddDeviceUseCase.StoredDeviceMismatchException.serializer()),
+        subtype(AddDeviceUseCase.StoredKeyMismatchException.serializer()),
+        subtype(AddDeviceUseCase.UnexpectedIdentityListSizeException.serializer()),
+        subtype(AddDeviceUseCase.UserLockedOrBanned.serializer()),
+    )
+
+    // Derives both index-paired arrays from the same entries, so they always line up.
+    private fun sealedSerializer(
+        vararg subtypes: Subtype<*>
+    ): KSerializer<AddDeviceUseCase.AddDeviceUseCaseException> = SealedClassSerializer(
         "com.evrinor.identity.common.usecase.devices.AddDeviceUseCase.AddDeviceUseCaseException",
         AddDeviceUseCase.AddDeviceUseCaseException::class,
-        arrayOf(
-            AddDeviceUseCase.DeviceChainMismatchException::class,
-            AddDeviceUseCase.DeviceDoesntExist::class,
-            AddDeviceUseCase.DeviceIdMismatchException::class,
-            AddDeviceUseCase.DeviceLimitReached::class,
-            AddDeviceUseCase.ExchangePointDoesntExist::class,
-            AddDeviceUseCase.IdentityChainMismatchException::class,
-            AddDeviceUseCase.PublicKeyMismatchException::class,
-            AddDeviceUseCase.SignatureMismatchException::class,
-            AddDeviceUseCase.StoredDeviceMismatchException::class,
-            AddDeviceUseCase.StoredKeyMismatchException::class,
-            AddDeviceUseCase.UnexpectedIdentityListSizeException::class,
-            AddDeviceUseCase.UserLockedOrBanned::class,
-        ),
-        arrayOf(
-            AddDeviceUseCase.DeviceChainMismatchException.serializer(),
-            AddDeviceUseCase.DeviceDoesntExist.serializer(),
-            AddDeviceUseCase.DeviceIdMismatchException.serializer(),
-            AddDeviceUseCase.DeviceLimitReached.serializer(),
-            AddDeviceUseCase.ExchangePointDoesntExist.serializer(),
-            AddDeviceUseCase.IdentityChainMismatchException.serializer(),
-            AddDeviceUseCase.PublicKeyMismatchException.serializer(),
-            AddDeviceUseCase.SignatureMismatchException.serializer(),
-            AddDeviceUseCase.StoredDeviceMismatchException.serializer(),
-            AddDeviceUseCase.StoredKeyMismatchException.serializer(),
-            AddDeviceUseCase.UnexpectedIdentityListSizeException.serializer(),
-            AddDeviceUseCase.UserLockedOrBanned.serializer(),
-        )
+        Array(subtypes.size) { subtypes[it].type },
+        Array(subtypes.size) { subtypes[it].serializer },
+    )
+
+    private inline fun <reified T : AddDeviceUseCase.AddDeviceUseCaseException> subtype(
+        serializer: KSerializer<T>
+    ): Subtype<T> = Subtype(T::class, serializer)
+
+    private class Subtype<T : AddDeviceUseCase.AddDeviceUseCaseException>(
+        val type: KClass<T>,
+        val serializer: KSerializer<T>,
     )
 }
